Opening the personal information screen blocks the main thread. onCreate opens the SQLite database, queries personal_information, builds a Gson instance and parses the stored JSON before the first frame can be drawn. On a slow device or a large record, the screen stalls on every open.

The record should be read and parsed off the main thread, and the form filled on the main thread once the data is ready. The close, more and save buttons should respond only after the stored values are in the form, so a quick save cannot write back a blank profile. Loading twice must not wire the buttons twice.

Today onCreate inflates the binding and then calls loadPersonalInformation directly. Its own comment says that call runs synchronously and that the database read happens on the main thread. That read is not cheap. It creates a fresh AppDatabaseHelper, calls getReadableDatabase (which opens the file and may run the helper's create or upgrade step), and runs a sorted query over the whole table cut to one row. It then copies three strings out of the cursor, closes everything, builds a new Gson and parses the data column through a reflective TypeToken. All of this happens before setContentView's views can be laid out and drawn, so the first frame of the screen waits on disk I/O and JSON parsing every time it opens.

The 69 blocks that copy keys into inputA through inputBq are not the problem. They must run on the main thread because they call setText and UiHelper.moveCursorToEnd on views. The part that does not need the main thread is everything up to and including the parse. So the split follows the existing shape of the method: one step that touches only the database and Gson, and one step that touches only views.

I turn the upper half of the method into a private readPersonalInformation that returns the parsed Map. It keeps the projection, the "create_time DESC" order, the "1" limit and the cursor-then-helper close order unchanged. Where the present code simply skips the fill, the new method returns an empty map: when the cursor is empty (item stays null) or when TextUtils.isEmpty(item.data) is true. Otherwise it returns what gson.fromJson gives. With an empty map every containsKey check is false, so no field changes. That matches today's result for an empty table or a blank data column without a separate null branch on the UI side.

loadPersonalInformation keeps its public name and signature. It now starts a plain Thread that calls readPersonalInformation and then posts a Runnable through runOnUiThread. The 69 blocks live inside that posted Runnable. Nesting the two lambdas puts the posted body at the same depth the blocks already sit at, so they stay exactly as they are. I use a bare Thread and runOnUiThread rather than an RxJava scheduler. The click streams probably come from RxJava behind HabitUtils, but no scheduler is imported here and I would rather not guess at the package. Activity.runOnUiThread is part of the platform this class already extends.

The ordering is the important part of this change. PersonalInformationActionConsumer reads the form through activity.binding, for example putting inputJ's text under "穿搭" and inputBn's under "深度聊天启动密码话题" into a hash map. That is the save path. Today the listeners are attached only after loading has filled the fields, so a save can never see a half-filled form. If I only moved the read to a worker thread and left the three subscriptions in onCreate, a tap on the save button in the gap before the fill would collect the layout's blank values. It could then store them as a newer record, which the next open would pick up as the newest row. To keep the old guarantee, the three subscriptions move out of onCreate into a private bindActions. The posted Runnable calls bindActions after the last block, the one filling inputBq, so the fields are always in place before any button is wired.

The cost is that the close and more buttons are also inert for the short time the read takes. I accept that because it follows the same rule the code already had: no button before the fill. The throttleFirst(300, TimeUnit.MILLISECONDS) calls and the indices 0, 1 and 2 passed to PersonalInformationActionConsumer stay exactly as they are.

The global layout listener on binding.scrollView stays in onCreate. Nothing about it depends on the data, and GlobalLayoutRunner casts its target to this activity, probably to read views that exist as soon as the binding does. It is now added before the buttons are wired rather than after. That only changes when the click streams exist relative to it, not anything the runner is given.

loadPersonalInformation is public, and something else could call it again, for instance to refresh after a save. Under the old code a second call just refilled the fields. Under the new code it would also call bindActions again and stack a second set of subscriptions, so one tap would run each consumer twice. I add a private boolean actionsBound and return early from bindActions once it is set. Both the set and the check happen only on the main thread inside the posted Runnable, so no synchronisation is needed. The class comment claims the only extra state is the binding and the public fields, so I mend it to mention the flag.

The worker thread can finish after the user has already left the screen. Filling views of a finishing or destroyed activity is wasted work, and subscribing clicks on it would hold the activity for nothing. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true, before touching any view. The helper is still built from getApplicationContext, which is safe to call from the worker and does not tie the database work to the activity.

Failure behaviour should stay as close as possible. An IllegalArgumentException from getColumnIndexOrThrow, or a Gson syntax exception on corrupt data, used to be thrown on the main thread and crash the app. Now it is thrown on the worker thread, where the default uncaught handler probably still ends the process, so the visible outcome is the same. A data column whose text is literally null parses to a null map. Today that fails at the first containsKey, and it still fails there, just inside the posted Runnable. I keep it that way rather than quietly changing it.

Take a table with two rows whose create_time values are 100 and 250, where the 250 row holds {"身高":"170","说什么话":"加油"}. Today onCreate does not return until the query and parse finish. inputA then reads 170 and inputBq reads 加油, both with the cursor at the end, and then the three click streams are subscribed. Under the new lines onCreate returns right after starting the thread and adding the layout listener, so the first frame can be drawn. The worker picks the 250 row and parses the same map, and the main thread sets inputA to 170 and inputBq to 加油 and then calls bindActions. For an empty table, the old code changes nothing and subscribes. The new code gets an empty map, changes nothing, and subscribes after the round trip.

The file header and the onCreate comment both describe the old synchronous order, with the read before any listener is attached. I rewrite both: onCreate now starts the load and adds the layout listener, and the subscriptions follow the fill. The javadoc of loadPersonalInformation now states the worker-then-main order, and the new read method has its own short doc.

A test should pin this down. An instrumented test can insert a row, launch the activity, wait for the main looper to go idle, and assert that inputA holds the stored value. With an empty table it can assert the layout's default text. It should also check that a tap on the save button before idle does not store a record with blank fields. Finally, calling loadPersonalInformation a second time must still leave a single subscription per button, which shows up as the consumer running once per throttled tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a long form of personal-profile text fields and fills it from the newest saved record in
  * the local SQLite table personal_information. onCreate first sets the status bar, then inflates
- * the view binding, then loads the record, then subscribes click streams on three image views and
- * adds a global layout listener on the scroll view. Loading reads one row, parses its data column
- * as a JSON object of string to string with Gson, and copies each known key into its own input
- * field. The binding field is shared by onCreate and loadPersonalInformation, so it must be
- * assigned before loading runs.
+ * the view binding, then starts loading the record and adds a global layout listener on the
+ * scroll view. Loading reads one row and parses its data column as a JSON object of string to
+ * string with Gson on a worker thread, then, back on the main thread, copies each known key into
+ * its own input field and only after that subscribes click streams on three image views. The
+ * binding field is shared by onCreate and loadPersonalInformation, so it must be assigned before
+ * loading runs.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -29,15 +30,23 @@
 import app.holder.EditorFormHolder;
 import app.dispatch.UiHelper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Screen activity whose only state beyond the framework's is the view binding and the two public
- * fields below; every form field is filled from stored JSON rather than kept in separate fields.
+ * Screen activity whose only state beyond the framework's is the view binding, the two public
+ * fields below and a private flag that keeps the buttons from being wired twice; every form field
+ * is filled from stored JSON rather than kept in separate fields.
  */
 public class PersonalInformationActivity extends AppCompatActivity {
     public static final int defaultState = 0;
+
+    /**
+     * Set on the main thread the first time the buttons are subscribed, so a repeated load does
+     * not attach a second set of click handlers.
+     */
+    private boolean actionsBound;
 
     /**
      * Assigned once in onCreate from the inflated layout; loadPersonalInformation and the
@@ -69,9 +78,26 @@
         setContentView(binding.getRoot());
 
         // Runs after the binding exists, because loading writes into binding.inputA and the other
-        // inputs; called here it runs synchronously, so the database read happens on the main
-        // thread before any click listener is attached.
+        // inputs; the database read and JSON parse happen on a worker thread, so onCreate returns
+        // without waiting for them, and the click listeners are attached only once the form has
+        // been filled on the main thread.
         loadPersonalInformation();
+
+        // An OnGlobalLayoutListener is called on every layout pass of the view tree until it is
+        // removed, so this runner is invoked repeatedly, not only once after the first layout.
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new GlobalLayoutRunner(this, 6));
+    }
+
+    /**
+     * Subscribes throttled clicks on the close, more and save buttons. Called on the main thread
+     * once the form has been filled, so a save never collects fields that are still blank.
+     */
+    private void bindActions() {
+        if (actionsBound) {
+            return;
+        }
+        actionsBound = true;
 
         // Throttled clicks on the close, more and save buttons
         HabitUtils.clicks(binding.imageOne)
@@ -89,18 +115,13 @@
         HabitUtils.clicks(binding.imageThree)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new PersonalInformationActionConsumer(this, 2));
-
-        // An OnGlobalLayoutListener is called on every layout pass of the view tree until it is
-        // removed, so this runner is invoked repeatedly, not only once after the first layout.
-        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutRunner(this, 6));
     }
 
     /**
-     * Reads at most one row and fills the form from it; when there is no row, the data is empty,
-     * or a key is missing, the matching fields keep whatever the layout gave them.
+     * Reads at most one row and parses its data column; an empty map stands for no row or empty
+     * data. Runs on a worker thread and touches no view.
      */
-    public final void loadPersonalInformation() {
+    private Map<String, String> readPersonalInformation() {
         // The application context, not the activity, is given to the helper, so the helper does
         // not hold on to this activity.
         Context context = getApplicationContext();
@@ -156,19 +177,40 @@
         cursor.close();
         dbHelper.close();
 
-        // Everything after this point only touches the UI; with no stored row the method ends
-        // without changing any field.
-        if (item != null) {
-            String jsonString = item.data;
-            // TextUtils.isEmpty is true for both null and "", so a row whose data column is null
-            // or blank leaves the form unchanged.
-            if (!TextUtils.isEmpty(jsonString)) {
-                Gson gson = new Gson();
-
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a map of
-                // string keys to string values instead of a raw map.
-                Map<String, String> map = gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {
-                }.getType());
+        // With no stored row there is nothing to fill, so an empty map is handed back and the
+        // form keeps whatever the layout gave it.
+        if (item == null) {
+            return Collections.emptyMap();
+        }
+        String jsonString = item.data;
+        // TextUtils.isEmpty is true for both null and "", so a row whose data column is null
+        // or blank leaves the form unchanged.
+        if (TextUtils.isEmpty(jsonString)) {
+            return Collections.emptyMap();
+        }
+        Gson gson = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a map of
+        // string keys to string values instead of a raw map.
+        return gson.fromJson(jsonString, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the newest record on a worker thread, then fills the form from it on the main thread
+     * and only afterwards wires up the buttons; when there is no row, the data is empty, or a key
+     * is missing, the matching fields keep whatever the layout gave them.
+     */
+    public final void loadPersonalInformation() {
+        new Thread(() -> {
+            Map<String, String> map = readPersonalInformation();
+            // Views may only be touched on the main thread, so the parsed map is handed back there.
+            runOnUiThread(() -> {
+                // The screen may have been closed while the record was being read; its views are
+                // then no longer shown, so neither fields nor buttons are set up.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Each block below copies one fixed key into one field, 69 in all, running in
                 // order from inputA to inputBq; a key absent from the map leaves its field
                 // untouched, and the cursor helper is called only after text has been set.
@@ -456,7 +498,9 @@
                     binding.inputBq.setText(map.get("说什么话"));
                     UiHelper.moveCursorToEnd(binding.inputBq);
                 }
-            }
-        }
+                // Buttons are wired only now that every stored value is in its field.
+                bindActions();
+            });
+        }).start();
     }
 }
